When the leaderboard request gets no reply within 30 seconds, the rankings screen switches from "请稍候..." to "发送失败!" and stays there. The only way to try again is to back out of the screen and open it again. Meanwhile the left soft key keeps opening the community screen, and that doesn't help. After a timeout, the left soft key should send the rankings request again. It should carry a retry label and start a fresh 30-second wait. Without this, a single dropped reply leaves the player staring at a failure message with no obvious way out except leaving.

Today updateLogic sends the rankings request exactly once per visit. The `requested` flag guards it, and only reset clears that flag. The same block records requestTime and sets the buttons to (0, 3), which is the 'QQ社区' label on the left and '返回' on the right. drawRankings decides on its own whether the wait has failed. While rankings is null, it compares the current time with requestTime against 30000 and checks that returnWithUpload is false. If both hold, it draws "发送失败!" instead of "请稍候...". Nothing in the input path knows about that timeout. A left press after it still goes to openForum, and the request is never repeated until the player leaves with the right key.

The fix has two parts. The input path needs to know the same thing the drawing path knows, and it needs a way to resend. I'll move the timeout condition into one small helper, rankingsTimedOut. It is true when rankings is null, returnWithUpload is false and at least 30000 ms have passed since requestTime. drawRankings and updateLogic will both call it, so the failure text and the retry behaviour cannot drift apart. Inside drawRankings, paiming is already known to be null at that point, so using the helper there gives the same result as the current expression.

Sending the request also becomes a helper, requestRankings. It calls forumClient.requestData(2002), stamps requestTime and sets the buttons to (0, 3), which is everything the first-send block does now apart from setting `requested`. The first send and the retry then go through the same code. Restarting requestTime is what turns "发送失败!" back into "请稍候..." in drawRankings. I could have cleared `requested` and let the existing block resend on the next call, but that would delay the request by a frame and blur what the flag means. Calling the helper directly is cleaner.

For the label I'll append "重试" to the buttons array, so it lands at index 7. A named constant will refer to it. Appending keeps every existing index (0 to 6) unchanged, so all the setButtons calls elsewhere in the class still point at the same labels. While timed out, updateLogic sets the buttons to (RETRY_BUTTON, 3) on each call, so the right key still reads '返回'. Once a retry goes out, requestRankings puts them back to (0, 3).

The left-key handling splits on the timeout. If the request has not timed out, the key opens the forum exactly as before. If it has timed out, the key resends instead, but only when the right key did not also trigger `back` in the same call. Without that check, a simultaneous press would reset the screen and then fire a stray request while `requested` is false, and the next visit would send a second one.

Here is an example. The request goes out at t = 0 and no reply comes. At t = 31000, drawRankings shows "发送失败!". Today a left press opens the community screen, and afterwards the failure text is still there. With the change, updateLogic at t = 31000 sees the timeout and shows "重试" on the left. A left press sends requestData(2002) again, sets requestTime to 31000 and restores (0, 3). drawRankings then shows "请稍候..." until either a reply arrives or t reaches 61000. In a second case, a reply with id 12 and code 0 arrives at t = 5000. rankings is then non-null, the helper is false, and the left key opens the forum as it does today.

One limit remains. Reset deliberately keeps returnWithUpload, and after any rankings reply it stays true. From then on the timeout never fires, so neither the failure text nor the retry appears. I'm keeping that behaviour as it is, because the retry is meant to appear exactly where the failure text does. The comment on `requested` needs updating, since it will no longer be true that the request goes out only once per visit.

A test should init the screen and call updateLogic once, then push requestTime back by more than 30000. MenuScreen already writes that field directly, so a test can too. The test should then check that a left press sends a second request and restarts the window. It should also check that with the right key pressed at the same time, no request goes out and the call returns true.

@@ -72,7 +72,14 @@
     private static final String[] buttons;
 
     /**
-     * Makes updateLogic send its request only once until reset clears it.
+     * Index of the retry label in buttons, offered on the left once the rankings request times
+     * out.
+     */
+    private static final int RETRY_BUTTON = 7;
+
+    /**
+     * Makes updateLogic send its first request only once until reset clears it; later requests
+     * come only from a retry after a timeout.
      */
     private static boolean requested;
 
@@ -141,10 +148,14 @@
         if (!requested) {
             // The reply comes back through notify; requestTime starts the timeout used by
             // drawRankings.
-            forumClient.requestData(2002);
-            requestTime = System.currentTimeMillis();
+            requestRankings();
             requested = true;
-            setButtons(0, 3); //激活'返回'按钮
+        }
+
+        // Once the request has timed out, the left soft key offers a retry instead of the forum.
+        boolean timedOut = rankingsTimedOut();
+        if (timedOut) {
+            setButtons(RETRY_BUTTON, 3);
         }
 
         /* Handles input */
@@ -154,8 +165,13 @@
             setButtons(-1, -1);
         }
         if (leftSoftKey) {
-            // Blocks until the community screen closes.
-            openForum();
+            if (!timedOut) {
+                // Blocks until the community screen closes.
+                openForum();
+            } else if (!back) {
+                // Sends the request again and restarts the 30-second window.
+                requestRankings();
+            }
         }
 
         /* Handles scrolling */
@@ -189,8 +205,7 @@
         if (paiming == null) {
             // For example, 31 seconds after the request with no reply yet, the failure text
             // replaces the waiting text.
-            boolean timeOut = System.currentTimeMillis() - requestTime >= 30000
-                    && !returnWithUpload;
+            boolean timeOut = rankingsTimedOut();
             g.drawString(timeOut == false ? "请稍候..." : "发送失败!", MID_X, 193, 33);
             return;
         }
@@ -395,6 +410,21 @@
     /* 上传数据 */
     private static void uploadScore(int m) {
         forumClient.uploadUserData(m, "", 0, 0, "", "", "");
+    }
+
+    /* 请求排行榜 */
+    private static void requestRankings() {
+        forumClient.requestData(2002);
+        requestTime = System.currentTimeMillis();
+        setButtons(0, 3); //激活'返回'按钮
+    }
+
+    /**
+     * True when no rankings arrived and no rankings reply came within 30 seconds of requestTime.
+     */
+    private static boolean rankingsTimedOut() {
+        return rankings == null && !returnWithUpload
+                && System.currentTimeMillis() - requestTime >= 30000;
     }
 
     /* 排行榜数据解析 */
@@ -481,7 +511,7 @@
     static {
         state = 0;
         result = new String[2];
-        buttons = new String[]{"QQ社区", "免费上传", "返回游戏", "返回", "确认", "是", "否"};
+        buttons = new String[]{"QQ社区", "免费上传", "返回游戏", "返回", "确认", "是", "否", "重试"};
         requested = false;
         requestTime = 0;
         bIsTest = false;
